The group-send compose screen loses the recipients the user just chose. Today the selection is created fresh, and the screen registers with the event bus, every time the fragment's view is built. When the view is torn down and rebuilt, for example when the member picker is shown in its place and the user comes back, any list the picker posted is handled while the screen has no view. The rebuilt view then starts over with an empty selection, or only the preset consumer. It also registers on the bus a second time. The chosen recipients should survive the round trip and be shown, with the send button set to match.

The screen keeps its recipients in `selectConsumers` and receives new selections from the member picker through `onEventMainThread`. That method hands the posted list to `refreshData`, which stores the list, re-checks the send button and rebuilds the row in `sends_llt`. Right now `onViewCreated` does two things that tie this state to the view rather than to the fragment. It calls `EventBus.getDefault().register(this)`, and it assigns `selectConsumers = new ArrayList<>()`, adding the preset `consumer` if there is one. The matching `unregister` lives in `onDestroy`, which is the fragment's lifetime, not the view's.

So registration and teardown are out of step. If the view is destroyed and later rebuilt while the fragment itself lives on, `onViewCreated` runs again. This probably happens when the host activity shows the chooser through `GroupSendChooseMemberFragment` by replacing this screen on the back stack. On the second pass the fragment is still registered from the first pass and calls `register` again. The event bus in use throws on a duplicate registration of the same subscriber, so that path can crash outright. Even if it did not, the next line throws away whatever selection the fragment was holding.

The timing makes it worse. The picker presumably posts its list before popping back, while this fragment has no view. `refreshData` then calls `sendEnable()` and `sends_llt.removeAllViews()` on views that either belong to a destroyed hierarchy or, if the base fragment unbinds its bound views when the view goes away, are null. In the first case the update is invisible. In the second it is a crash. Either way, when the view comes back, `onViewCreated` replaces the selection with an empty list. The user picked recipients and sees none, and the send button ends up disabled.

A concrete case: no preset consumer, the user picks two members, and the picker posts a list of two. With the current lines, the list of two reaches `refreshData` while there is no view. Then `onViewCreated` calls `register` a second time and sets `selectConsumers` to an empty list. The row stays empty and, if the duplicate registration is tolerated at all, `sendEnable` will report false on the next edit because the size is 0. With the fix, the list of two is stored when it arrives. When the view comes back, the row shows both names, and the button is enabled as soon as there is text or a non-empty `suggestBeans`.

The fix is to move both pieces of fragment-lifetime state into `onCreate`. The selection is built there once, with the preset consumer added when present, and the bus registration moves there too, so that it pairs with the `unregister` already in `onDestroy`. Registration now happens exactly once per fragment instance, and the fragment keeps receiving lists while its view is gone, which is exactly when the picker is likely to post.

`refreshData` still stores the posted list unconditionally. It now returns early when `getView()` is null, so it never touches views that do not exist. Whatever it stored is drawn later by `onViewCreated`, which now always calls `refreshData(selectConsumers)` instead of only doing so for a preset consumer. `getView()` is already set by the time `onViewCreated` runs, so that call does the full redraw.

I considered the alternative the code half-suggests: keep registering in `onViewCreated` and add an `unregister` in `onDestroyView`. That would avoid the duplicate registration, but it would drop exactly the event we care about. The picker's list would arrive while this fragment is unregistered, and the selection would still be lost. Checking `sends_llt` for null instead of `getView()` is also weaker. Whether the bound fields get cleared depends on the base fragment, whereas `getView()` is null after the view is destroyed regardless. Skipping `sendEnable()` without a view is fine, because the redraw in `onViewCreated` calls it again.

One visible difference follows from always calling `refreshData` when the view is built. Previously, with no preset consumer, the send button kept whatever enabled state the layout declared until the first edit or selection. Now `sendEnable()` runs at view creation. With an empty selection the button is explicitly disabled, which is what its own rule says it should be. The comment on `sendEnable` that describes the old layout-driven initial state becomes false, so I rewrite it. The comment on `onEventMainThread` gains a note that a list posted without a view is kept. `onDestroy` gets a short note that it pairs with the registration in `onCreate`.

For the preset-consumer path, the behaviour on first display is the same as before. The selection holds just `consumer`, and `refreshData` draws it and sets the button. On a rebuilt view it is drawn again from the kept list rather than from a fresh one, which gives the same result since `clickToSelect` ignores taps in that mode.

Edge cases: the text counter and the `TextWatcher` are still attached in `onViewCreated` as before. The restored `EditText` content, if any, still triggers `afterTextChanged` after the watcher is attached, so the counter and button catch up. `refreshData` still replaces the reference with the posted list, so the field comment that says so stays true. The send path reads `selectConsumers` as before and now simply sees the kept selection. Process death is unchanged: the posted selection was never in the arguments Bundle and still is not, and fixing that would mean a stored format I do not want to introduce here.

A test should cover the round trip. Create the fragment without a consumer, destroy its view, post a list of two `ConsumerEntity` items on the default bus, recreate the view, and assert that `sends_llt` has two children and that nothing throws on re-creation. A second case should recreate the view with a preset consumer and assert one child, with the add and row taps still ignored. A third should post while the view is gone and assert that no view method is reached, meaning no exception.

Nothing callers use changes. Both `getInstance` overloads, `EXTRA_CONSUMER`, and the click handlers bound by name (`clickToSelect`, `clickToSend`, `clickSuggestion`) keep their signatures. The activity that adds this fragment and the suggestion-detail screen construct it exactly as today.

@@ -114,6 +114,17 @@
         super.onCreate(savedInstanceState);
         suggestBeans = getArguments().getParcelableArrayList("extra_suggestbeans");
         consumer = getArguments().getParcelable(EXTRA_CONSUMER);
+        // The selection belongs to the fragment, not to its view: it is built once here and kept
+        // while the view is destroyed and rebuilt, e.g. when the member picker is shown in its
+        // place. With a preset consumer it is filled at once.
+        selectConsumers = new ArrayList<>();
+        if (consumer != null){
+            selectConsumers.add(consumer);
+        }
+        // Registered for the whole life of the fragment, matching the unregister in onDestroy, so
+        // a list posted while the view is gone is still kept and a rebuilt view does not register
+        // a second time.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -126,21 +137,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registration lets onEventMainThread receive posted recipient lists; onDestroy undoes it.
-        EventBus.getDefault().register(this);
         initToolBar(view,"新建群发");
         // A null or empty suggestion list hides the panel, so clickSuggestion cannot be reached
         // without suggestions.
         if (suggestBeans == null || suggestBeans.isEmpty()){
             suggestion_clt.setVisibility(View.GONE);
         }
-        // A fresh list each time the view is built. With a preset consumer it is filled at once,
-        // and refreshData enables the button if text or suggestions allow.
-        selectConsumers = new ArrayList<>();
-        if (consumer != null){
-            selectConsumers.add(consumer);
-            refreshData(selectConsumers);
-        }
+        // Draws the selection the fragment already holds: the preset consumer, the last posted
+        // list, or nothing yet. This also sets the send button for the new view.
+        refreshData(selectConsumers);
 
         // Year-month-day of the device clock in the default time zone, shown once and not updated
         // while the screen stays open.
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Until the first edit or selection runs this, the button keeps its state from the layout.
+     * Runs whenever the view is built, on each edit and on each selection that reaches a view.
      */
     private void sendEnable(){
         // Needs at least one recipient, plus either text or a non-empty suggestion list. For
@@ -182,7 +187,8 @@
 
     /**
      * Bus handler found by method name; it runs on the main thread and replaces the whole
-     * selection with the posted list.
+     * selection with the posted list. A list posted while the view is gone is kept and drawn when
+     * the view is built again.
      */
     public void onEventMainThread(List<ConsumerEntity> list){
         refreshData(list);
@@ -194,6 +200,8 @@
      */
     private void refreshData(List<ConsumerEntity> list){
         this.selectConsumers = list;
+        // Without a view the list is only kept; onViewCreated draws it when the view comes back.
+        if (getView() == null) return;
         sendEnable();
         sends_llt.removeAllViews();
         for (ConsumerEntity consumerEntity : list) {
@@ -329,6 +337,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
